Single-byte encodings can carry only 256 distinct values, yet encoding and decoding never say when something is lost. A character with no counterpart in the code page still yields one byte, and the caller only learns of the damage by decoding again and comparing by hand. The same goes for bytes that do not come back after decoding. Callers need to ask, before converting, whether a single character or byte survives the round trip, and where in an array range the first one that does not is located. Existing conversion results must stay exactly as they are.

The encoding loop in getBytes does one thing per character: it calls encodeChar and stores the byte that comes back. encodeChar takes a char and returns a plain byte, so it has no spare value with which to say that the character has no place in the code page. Whatever byte it picks is written, and the loop moves on to the next character.

That this loses information is not a matter of a particular table. A char has 65536 possible values and a byte has 256, so for any single-byte encoding the great majority of characters cannot come back as themselves. The caller receives an array of the expected length and nothing in it marks which positions are real and which are substitutes.

Decoding has a quieter version of the same gap. The loop in getChars stores decodeByte for each byte. If a table leaves a byte unassigned and decodes it to some stand-in character, or maps two bytes to one character, then writing the text back produces different bytes. Whether a given code page has such bytes depends on its table, so I treat it as possible rather than certain.

Ebcdic037Codec, GreekEbcdicEncoding and SingleByteCharset all extend this class and supply both encodeChar and decodeByte. That is what makes the base class the right home for the answer: it has both directions at hand, and a check built from the two works for each of them without touching any of their tables.

The check itself is a round trip. A character is safe when decodeByte(encodeChar(ch)) equals ch, and a byte is safe when encodeChar(decodeByte(b)) equals b. I prefer this to testing for a known substitute byte, because a substitute is a choice of each encoding, and because the substitute is usually a legitimate character too. A genuine question mark must not be reported merely because some encoding also uses it as a replacement.

The round trip also catches approximations. If an encoding folds an accented letter to its base letter, the byte looks perfectly healthy, but decoding gives the base letter, which differs from the input. For a caller who cares about keeping the text intact that is a loss, so reporting it is correct. The documentation therefore speaks of surviving the trip and not of being valid.

I consider making getBytes itself throw on a lossy character and decide against it. Callers that accept substitution today would start failing, and the loop is meant to fill the destination for every character it is given. Separate queries leave the decision with the caller: check first and choose another encoding, or convert and accept the loss. The two loops stay as they stand and only gain a comment that says why they do not check.

A plain yes or no for a whole array would be thinner than what a caller needs, since the natural next step is to name the offending character or split the text there. So the range queries return the position of the first loss, and -1 when there is none. The position is an index into the array, not an offset from the start of the range, which matches how the other methods take their indexes and saves the caller an addition.

As an example, take a small encoding that maps characters up to 0xFF to the byte of the same value and everything above to 0x3F, the question mark. Encoding the three characters 'A', U+4E2D and '?' through the present loop gives 0x41, 0x3F, 0x3F and returns 3. The last two bytes are identical although only one of them is honest. With the new query over index 0 and count 3, 'A' comes back as 'A', U+4E2D comes back as '?', and the answer is 1. Starting at index 2 with count 1 gives -1, because the real question mark survives.

For the other direction, suppose an encoding decodes 0x81 to U+FFFD and encodes U+FFFD as 0x3F. Decoding the bytes 0x41 and 0x81 today gives 'A' and U+FFFD with no hint that the second byte is gone for good. The byte query over index 0 and count 2 returns 1, since 0x3F is not 0x81. In an encoding where every byte has its own character, the same call returns -1.

Signedness deserves a look, because Java bytes above 0x7F are negative. In the byte check both operands are bytes and are widened the same way, so 0x80 compares as -128 on both sides and no masking is needed. In the character check both sides are chars, which are unsigned. Neither comparison mixes the two types, which is where such checks usually go wrong.

Surrogate pairs need no special case. The loop encodes each char on its own, so a pair turns into two independent bytes and each half is judged by itself. In the small encoding above both halves fall over 0xFF, and the query stops at the first half, which is the index a caller would want for the whole code point. An empty range simply has nothing to lose and gives -1, including when the index equals the array length.

The range queries validate their arguments in the same way as the rest of the class, with ArgumentNullException for a missing array and ArgumentOutOfRangeException for a bad index or count. Comparing count against the length minus index keeps the sum used as the loop bound from overflowing. Since the queries run the same two conversions that getBytes and getChars rely on, anything a particular encodeChar might throw would come through here as well, probably never in practice, but it is worth confirming for each encoding.

A test should use a tiny subclass like the one above and pin down the index for a loss in the middle, a start beyond the loss, an empty range and a real question mark. It should also check the single-value answers for a byte of 0x80 or higher, and confirm that getBytes still writes 0x3F for U+4E2D. A useful property on the existing encodings is that whenever the character query returns -1, encoding and then decoding that range reproduces it exactly, because each position is converted independently.

@@ -128,7 +128,8 @@
 
 	/**
 	 * Encodes a set of characters from the specified character array into the
-	 * specified byte array.
+	 * specified byte array. Characters that the encoding cannot represent are not
+	 * reported; use {@link #indexOfLossyChar(char[], int, int)} to find them.
 	 * 
 	 * @param chars       The character array containing the set of characters to
 	 *                    encode.
@@ -170,7 +171,9 @@
 		}
 		
 		// Counts down charCount times while both indexes move forward. With zero characters,
-		// nothing is written and 0 is returned.
+		// nothing is written and 0 is returned. encodeChar has no way to signal a character that
+		// is missing from the code page, so its byte is stored as is. Callers that care about the
+		// loss ask indexOfLossyChar.
 		for(int i = charCount; i-- > 0; )
 		{
 			bytes[byteIndex++] = encodeChar(chars[charIndex++]);
@@ -186,6 +189,53 @@
 	 * @return The encoded byte.
 	 */
 	protected abstract byte encodeChar(char ch);
+
+	/**
+	 * Gets a value indicating whether a character survives being encoded and then
+	 * decoded again.
+	 * 
+	 * @param ch The character to check.
+	 * @return <c>true</c> if decoding the encoded byte gives back the same
+	 *         character; otherwise, <c>false</c>.
+	 */
+	public boolean isLosslessChar(char ch) {
+		return decodeByte(encodeChar(ch)) == ch;
+	}
+
+	/**
+	 * Finds the first character of a range that does not survive being encoded and
+	 * then decoded again.
+	 * 
+	 * @param chars The character array containing the characters to check.
+	 * @param index The index of the first character to check.
+	 * @param count The number of characters to check.
+	 * @return The index in the array of the first character that is lost, or -1 if
+	 *         every character of the range survives.
+	 */
+	public int indexOfLossyChar(char[] chars, int index, int count) {
+		if (chars == null)
+		{
+			throw new ArgumentNullException("chars");
+		}
+		if (index < 0 || index > chars.length)
+		{
+			throw new ArgumentOutOfRangeException("index");
+		}
+		if (count < 0 || count > chars.length - index)
+		{
+			throw new ArgumentOutOfRangeException("count");
+		}
+		
+		for(int i = index; i < index + count; i++)
+		{
+			if (!isLosslessChar(chars[i]))
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
 
 	/**
 	 * Calculates the number of characters produced by decoding a sequence of
@@ -218,7 +268,8 @@
 
 	/**
 	 * Decodes a sequence of bytes from the specified byte array into the specified
-	 * character array.
+	 * character array. Bytes that cannot be restored from the decoded characters
+	 * are not reported; use {@link #indexOfLossyByte(byte[], int, int)} to find them.
 	 * 
 	 * @param bytes       The byte array containing the sequence of bytes to decode.
 	 * @param byteIndex   The index of the first byte to decode.
@@ -258,6 +309,8 @@
 			throw new ArgumentException("charIndex");
 		}
 		
+		// As in getBytes, a loss is not detected here. Callers that need to write the same bytes
+		// back ask indexOfLossyByte.
 		for(int i = byteCount; i-- > 0; )
 		{
 			chars[charIndex++] = decodeByte(bytes[byteIndex++]);
@@ -273,6 +326,53 @@
 	 * @return Returns a decoded character.
 	 */
 	protected abstract char decodeByte(byte b);
+
+	/**
+	 * Gets a value indicating whether a byte survives being decoded and then
+	 * encoded again.
+	 * 
+	 * @param b The byte to check.
+	 * @return <c>true</c> if encoding the decoded character gives back the same
+	 *         byte; otherwise, <c>false</c>.
+	 */
+	public boolean isLosslessByte(byte b) {
+		return encodeChar(decodeByte(b)) == b;
+	}
+
+	/**
+	 * Finds the first byte of a range that does not survive being decoded and then
+	 * encoded again.
+	 * 
+	 * @param bytes The byte array containing the bytes to check.
+	 * @param index The index of the first byte to check.
+	 * @param count The number of bytes to check.
+	 * @return The index in the array of the first byte that is lost, or -1 if every
+	 *         byte of the range survives.
+	 */
+	public int indexOfLossyByte(byte[] bytes, int index, int count) {
+		if (bytes == null)
+		{
+			throw new ArgumentNullException("bytes");
+		}
+		if (index < 0 || index > bytes.length)
+		{
+			throw new ArgumentOutOfRangeException("index");
+		}
+		if (count < 0 || count > bytes.length - index)
+		{
+			throw new ArgumentOutOfRangeException("count");
+		}
+		
+		for(int i = index; i < index + count; i++)
+		{
+			if (!isLosslessByte(bytes[i]))
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
 
 	/**
 	 * Calculates the maximum number of bytes produced by encoding the specified
